The selection-list tests for Person miss the mistakes they are meant to catch. Pointed keys are only checked on an unsorted list, where view rows and model rows are the same. So a list that selects by model index, or whose Enter hands over the wrong row's key after sorting, still passes. Re-pointing only counts selected rows without saying which row. The delete test only counts rows, so dropping the wrong person would pass. The tests should pin down exactly which rows, names and keys appear, including after sorting.

Sorting and pointed keys are tested separately, never together. `listShowsRowsWithoutKeyAndSortsByColumn` toggles the sorter on model column 1 and reads names and keys in view order. `pointedKeySelectsThatRowOnly` and `enterHandsPickedKeyToEntityField` deal with selection. In the pointed-key test nothing is sorted, so Carol, Alice and Bob sit at the same index in the model and in the view. Key 3 lands on row 2 either way. An implementation that forgot to convert a model index to a view index would pass it unchanged.

The Enter test does sort, but it selects view row 1 directly with `setRowSelectionInterval`. It never goes through `setPointedKey`. It does prove that the key listener reads the key through the view: Bob (3) rather than Alice (2), who is model row 1. It says nothing about a key pointed at from outside, which is how an `EntityField` probably reopens the list on its current value.

The re-pointing check is also weak. After `setPointedKey(new Integer(1))` the test asserts a selected row count of 1 and that `getPointedKey()` returns 1. A list that kept Bob selected, and merely remembered the new key in a field, would meet both. The comment claims the selection is replaced, but no line checks that the selected row is now Carol.

The delete test asserts only `getRowCount()` equals 2 after the REFRESH action. If the refresh dropped the last row, or any row other than Alice's, the count would still be 2. What has to hold is that Alice (key 2) is gone and that Carol (1) and Bob (3) remain with their keys. They probably keep their original relative order, since the list is unsorted and the rows come back from the same services.

I'm not touching the view classes, only the tests. The fix is to check exact contents rather than counts. I'll add two small private helpers. One collects the names shown in column 0 of every view row. The other collects `getKey(row)` for every row. Comparing them with `assertEquals` against `Arrays.asList(...)` states a whole ordering in one line. That beats a row of single-cell assertions, and a failure message shows both lists. The helpers stay in the raw-collection style the file already uses (`new ArrayList()`, a raw `Class`), so `java.util.Arrays` and `java.util.List` are the only new imports. Comparing a raw list of cell values against a list of strings or integers works, because `List.equals` compares element by element.

I could go further and drive `showSelectionListView` itself, but that opens a window. The `list()` helper exists to avoid that: it calls `setCondition(null)`, `refresh()`, `setPointedKey(key)` and `setInvoker(invoker)` in that order. The new cases reuse it as it is. The sorted cases call `setPointedKey` again after toggling the sort, just as the re-pointing test already does.

In the sorting test the existing single-cell assertions stay. I add the full order before sorting: names Carol, Alice, Bob with keys 1, 2, 3, which is what the class comment states. After one toggle I add names Alice, Bob, Carol with keys 2, 3, 1. Today only row 0's name and rows 0 and 2's keys are checked. Bob's middle row goes unchecked.

In the re-pointing test I add a selected-count check right after the initial selection, so "that row only" holds from the start. After pointing at key 1, I assert the selected row is 0 and that its cell reads "Carol". Before, the test would have accepted row 2 still selected. Now it would fail with 2 against 0.

The main new case sorts by name and then points at key 1. I chose key 1, though any of the three keys separates the two indexings. Carol is model row 0 but view row 2 after sorting. An implementation that selected by model index would select view row 0, which shows Alice. The new test expects selected row 2, cell "Carol", one selected row, and `getPointedKey()` equal to 1. With key 3, Bob is model row 2 but view row 1, which would also tell the two apart. Key 3 would do as well: a model-index selection would then show Carol, also a different person with a different key.

A second new case follows that path to the field. It builds an `EntityField` exactly as the existing Enter test does, passes it as the invoker, sorts, points at key 1 and sends the same VK_ENTER key event to `getKeyListener()`. The field must end with key 1 and caption "Carol". If the pointed key had selected model row 0's position in the view, Enter would hand over Alice's key 2 and caption "Alice". This is the mistake a user would notice: reopening the list from a filled field and pressing Enter would silently swap the value.

In the delete test I keep the row count and add the exact remaining names, Carol and Bob, and keys 1 and 3. A refresh that left Alice and lost Bob would now fail on the second name (Alice instead of Bob). The comment gains a sentence saying which row must be gone.

Nothing else changes. The test of the row-and-column constructor and the one for an unregistered class stay as they are. No existing assertion is removed or loosened. `setUp` still builds fresh services and a fresh container for each test, so the deletion in one test does not bear on the new sorted cases.

@@ -13,6 +13,8 @@
 import java.awt.event.KeyEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -59,6 +61,24 @@
         return (EntityListViewTable) view;
     }
 
+    /** the names shown in the view rows, top to bottom */
+    private List names(JTable table) {
+        List names = new ArrayList();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            names.add(table.getValueAt(row, 0));
+        }
+        return names;
+    }
+
+    /** the keys of the view rows, top to bottom, as getKey reads them */
+    private List keys(EntityListViewTable list) {
+        List keys = new ArrayList();
+        for (int row = 0; row < list.getTable().getRowCount(); row++) {
+            keys.add(list.getKey(row));
+        }
+        return keys;
+    }
+
     @Test
     public void listShowsRowsWithoutKeyAndSortsByColumn() {
         EntityListViewTable list = list(null, null);
@@ -68,6 +88,8 @@
         assertEquals(1, table.getColumnCount());
         assertEquals("Carol", table.getValueAt(0, 0));
         assertNull(list.getPointedKey());
+        assertEquals(Arrays.asList("Carol", "Alice", "Bob"), names(table));
+        assertEquals(Arrays.asList(new Integer(1), new Integer(2), new Integer(3)), keys(list));
 
         // The sorter takes a model column index; column 1 holds the names, so one toggle sorts
         // ascending to Alice(2), Bob(3), Carol(1). getKey reads view rows in that order.
@@ -75,6 +97,8 @@
         assertEquals("Alice", table.getValueAt(0, 0));
         assertEquals(new Integer(2), list.getKey(0));
         assertEquals(new Integer(1), list.getKey(2));
+        assertEquals(Arrays.asList("Alice", "Bob", "Carol"), names(table));
+        assertEquals(Arrays.asList(new Integer(2), new Integer(3), new Integer(1)), keys(list));
     }
 
     @Test
@@ -82,9 +106,27 @@
         EntityListViewTable list = list(null, new Integer(3));
         // With no sorting the rows stay Carol, Alice, Bob, so key 3 (Bob) is view row 2.
         assertEquals(2, list.getTable().getSelectedRow());
+        assertEquals(1, list.getTable().getSelectedRowCount());
         list.setPointedKey(new Integer(1));
-        // Pointing at another key replaces the selection instead of adding to it.
+        // Pointing at another key replaces the selection instead of adding to it, and the row now
+        // selected is the one holding that key: Carol, view row 0.
         assertEquals(1, list.getTable().getSelectedRowCount());
+        assertEquals(0, list.getTable().getSelectedRow());
+        assertEquals("Carol", list.getTable().getValueAt(list.getTable().getSelectedRow(), 0));
+        assertEquals(new Integer(1), list.getPointedKey());
+    }
+
+    @Test
+    public void pointedKeySelectsViewRowAfterSorting() {
+        EntityListViewTable list = list(null, null);
+        JTable table = list.getTable();
+        table.getRowSorter().toggleSortOrder(1);
+        // Sorted by name the rows are Alice(2), Bob(3), Carol(1). Key 1 is model row 0 but view
+        // row 2, so the selection must follow the view order, not the model order.
+        list.setPointedKey(new Integer(1));
+        assertEquals(1, table.getSelectedRowCount());
+        assertEquals(2, table.getSelectedRow());
+        assertEquals("Carol", table.getValueAt(table.getSelectedRow(), 0));
         assertEquals(new Integer(1), list.getPointedKey());
     }
 
@@ -106,6 +148,22 @@
     }
 
     @Test
+    public void enterHandsPointedKeyToEntityFieldAfterSorting() {
+        EntityField field = new EntityField();
+        field.setEntityViewManager(views);
+        field.setEntityClass(Person.class);
+        EntityListViewTable list = list(field, null);
+        list.getTable().getRowSorter().toggleSortOrder(1);
+        // Carol has key 1 and sits in model row 0, but after sorting she is view row 2. Pointing at
+        // her and pressing Enter must hand over her key, not that of the row at her model index.
+        list.setPointedKey(new Integer(1));
+        list.getKeyListener().keyPressed(
+                new KeyEvent(list.getTable(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+        assertEquals(new Integer(1), field.getEntityKey());
+        assertEquals("Carol", field.getCaptionField().getText());
+    }
+
+    @Test
     public void refreshAfterDeleteShowsOneRowFewer() {
         EntityListViewTable list = list(null, null);
         views.getEntityServiceManager().deleteEntity(Person.class, new Integer(2));
@@ -113,6 +171,10 @@
         // Alice no longer shows.
         DefaultEntityListViewTableActionKit.REFRESH.actionPerformed(new ActionEvent(list, 0, null));
         assertEquals(2, list.getTable().getRowCount());
+        // The remaining rows keep their order and keys; it is Alice that is gone, not whichever
+        // row happened to come last.
+        assertEquals(Arrays.asList("Carol", "Bob"), names(list.getTable()));
+        assertEquals(Arrays.asList(new Integer(1), new Integer(3)), keys(list));
     }
 
     @Test
